If the preview surface is destroyed while the camera is running and then created again, the camera keeps running against the dead surface and never starts on the new one. The preview should resume on the recreated surface, unless the caller has stopped it.

Right now `surfaceDestroyed` only sets `surfaceAvailable` to false. Once `startIfReady` succeeds it clears `startRequested`, so a running source leaves nothing pending. Take a source started on a surface that is later destroyed while the caller never calls `stop`. The source keeps running on a holder that no longer exists. When the surface comes back, `surfaceCreated` calls `startIfReady`, sees `startRequested` false and does nothing, so the preview stays blank. With the new code, `surfaceDestroyed` stops the source and sets `startRequested` back to true. The recreated surface then starts the source on the new holder, and the overlay gets its camera info again and is cleared.

The view needs to tell "started and still running" apart from "stopped by the caller". I could add a separate running flag and set it in three places. Instead, `stop` forgets the source by setting `cameraSource` to null after stopping it. A running source is then exactly the case where `cameraSource` is non-null and `startRequested` is false. `surfaceDestroyed` acts only on that case. An explicit `stop` makes a later destroy do nothing, so the source is neither stopped twice nor asked for again. The activity always passes its source to `start` again, so forgetting it in `stop` costs it nothing. A second `stop` is already a no-op because of the null check.

Edge cases. If `cameraSource.start` threw, `startRequested` is still true, so destroy leaves that pending request alone and a recreated surface retries, as it does today. If the surface is destroyed before any start, `cameraSource` is null and nothing happens. Two comments have to change. The header says a destroyed surface is only marked unavailable. The comment in `startIfReady` says a recreated surface never restarts the source without a new `start` call. Both must now mention the renewed request.

A test should cover three cases. First, start with the surface present, destroy it, and create it again: this should give exactly one stop and a second `start` with the new holder. Second, call `stop`, then destroy and create the surface: this should give no further calls on the source. Third, destroy the surface after a start that threw: the source should not be stopped.

@@ -2,7 +2,8 @@
  * Fills its bounds with a SurfaceView and starts a CameraSource on that surface only once start
  * has been called and the surface exists. Whichever comes second, start or surfaceCreated, runs
  * startIfReady, which also passes the frame size and facing to the overlay. stop drops a pending
- * request and stops the source, while a destroyed surface is only marked unavailable.
+ * request, stops the source and forgets it. A destroyed surface stops a source still running on it
+ * and renews the request, so the recreated surface starts it again.
  */
 package com.example.parksimply.camera;
 
@@ -53,6 +54,8 @@
         startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
+            // Forgotten so that a later surfaceDestroyed neither stops it again nor requests it anew.
+            cameraSource = null;
         }
     }
 
@@ -74,8 +77,8 @@
                 overlay.clear();
             }
             // Cleared so that a recreated surface does not restart the source without a new start
-            // call. If cameraSource.start throws, this line is skipped and the request stays
-            // pending.
+            // call, unless surfaceDestroyed renews the request for a source it stopped. If
+            // cameraSource.start throws, this line is skipped and the request stays pending.
             startRequested = false;
         }
     }
@@ -101,6 +104,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+            // A source still held with no pending request is running on this surface and was not
+            // stopped by the caller. It is stopped and requested again so a recreated surface
+            // restarts it.
+            if (cameraSource != null && !startRequested) {
+                cameraSource.stop();
+                startRequested = true;
+            }
         }
 
         @Override
